Signing out of the app leaves push data behind. Clearing the named user resets the user and drops the "authed" tag. Every attribute set for that user stays on the device's push channel, and so does every other tag added for them: recently viewed category and product, cart count, and tags the web page asks for. The next person on the device, or a guest, is then targeted with the previous user's data.

Clearing the named user should also remove the attributes and tags written while that user was registered, at least those written since the app last started. Data written before any user was registered must stay untouched.

Today `clearNamedUser` does two things inside one try block: it calls `UAirship.M().p().R()` and then `removeTag("authed")`. That undoes what the two register methods add, namely the user code passed to `J` and the "authed" tag. It does nothing about the attributes that `setStringAttribute` and `setIntAttribute` write, or about other tags added through `addTag`. In this program those writes come from the web bridge (recently viewed category and product names, arbitrary keys and tags) and from the footer (the cart count). After logout they simply remain, because nothing in this class remembers they were ever written.

The root cause is that the class has no memory. Every method is a stateless pass-through to the SDK, so at logout time there is no list of what belongs to the outgoing user. The SDK calls used here give me no way to enumerate attributes. The only read is `isTagged`, which checks a single tag. So the class has to keep its own record.

I track in memory. Two static sets record attribute keys and tags written through this class, plus a volatile flag saying whether a user is currently registered. Both sets are synchronized `LinkedHashSet`s wrapped in `Collections.synchronizedSet`. The flag is set to true in `registerUser` and `registerUserFromSession`, right after `J(usercode)` returns. If `J` throws, the flag stays false, which matches the fact that no user was registered. Writes are only recorded while the flag is true. That keeps guest-era data out of the cleanup: if a guest's cart count was written before anyone signed in, logging a later user out should not touch it.

The recording happens after the SDK call succeeds, inside the existing try blocks. In `setStringAttribute` and `setIntAttribute` it sits after the if/else that picks the editor chain. In `addTag` it sits after `.c()`. A failed write therefore never lands in the set, and a key skipped by the early returns never lands there either. For example, a null value to `setStringAttribute` or a 0 to `setIntAttribute` is not recorded. The zero-skipping behaviour itself stays as it is; that is a separate question.

Removal has to keep the record honest too. `removeAttribute` forgets the key only after both `D().d(tag).a()` and `A().d(tag).a()` went through. If either throws, the key stays recorded and the next `clearNamedUser` tries again. `removeTag` forgets the tag after `.c()` succeeds. An explicit removal by the web page while signed in therefore also keeps the set small.

The cleanup helper snapshots each set under its lock into an `ArrayList` and then calls the existing `removeAttribute` and `removeTag` for each entry. I do not clear the sets up front. Entries disappear only through the success paths just described, so failed removals survive. Iterating over a snapshot avoids a concurrent modification while `removeAttribute` removes from the same set. Reusing `removeAttribute` also means the removal goes through both editor chains, the same way an explicit removal does today. I don't have to guess which chain a key was written to, since the setters choose based on whether `p().F()` returns null at write time.

Order inside `clearNamedUser` matters. I run the cleanup before `R()`. The removal then happens in the same state the attributes were written in, which is probably what makes the `p().A()` chain still reach them. I also set the flag to false before the cleanup, so nothing written while cleaning up, or afterwards, is recorded against a user who is leaving. The cleanup sits outside the try block. Its own calls each catch and log, so a failure there cannot stop `R()` from running.

The explicit `removeTag("authed")` in `clearNamedUser` stays. `registerUserFromSession` only calls `addTag("authed")` when `isTagged` reports it missing. So after a restart with an already tagged channel, "authed" may never be recorded, and the explicit removal is still needed. When it was recorded, "authed" is removed twice, once by the cleanup and once explicitly. That costs one extra tag edit and is harmless.

I considered alternatives the code suggests. One is a fixed list of known user keys. But callers pass arbitrary keys from the web page, so a fixed list would always lag behind. Another is removing everything on every register, but that would also wipe guest data. Persisting the record across process restarts would close the remaining gap, but the only preference access this class has is `getUsercode`, so I leave that out. Attributes written in an earlier process are not cleared; the task accepts this as "at least those written since the app last started". Once `registerUserFromSession` runs at startup, tracking resumes for the new process.

A worked example helps. `registerUser` is called with a login whose user code is "U1", then `setStringAttribute("recently_viewed_product", "Bolt")`, then `clearNamedUser()`. Today the result is `J("U1")`, the "authed" tag added, the attribute written, then `R()` and the tag removed. "recently_viewed_product" stays "Bolt" on the channel. With the new lines, the flag is true when the attribute is written, so the key is recorded. `clearNamedUser` then calls `removeAttribute("recently_viewed_product")` through both chains and removes "authed" from the recorded tags. After that it calls `R()` and removes "authed" again, and the channel no longer carries "Bolt".

A second example: `setIntAttribute("number_of_items_in_cart", 3)` before any registration. Today and after the change, the value is written and `clearNamedUser` leaves it alone, because the flag was false at write time.

The file's header comment says `clearNamedUser` reverses registration "with R and removal of the tag". That becomes incomplete, so I extend it to mention that attributes and tags written while a user is registered are recorded and removed again. I also add short comments at the flag assignment and at the start of `clearNamedUser`. The comment in `removeAttribute` gets a sentence about when the key is forgotten. The new imports (`ArrayList`, `Collections`, `LinkedHashSet`, `List`, `Set`) go next to the existing ones. No public name or signature changes, and the helpers are private, so every existing call keeps compiling. The only behaviour callers notice is that `clearNamedUser` now issues extra removals.

Tests should cover four cases. First, an attribute and a tag written after `registerUser` are gone after `clearNamedUser`. Second, an attribute written before any registration survives it. Third, a tag removed explicitly while signed in is not removed again. Fourth, "authed" is absent after `clearNamedUser`, whether or not it was recorded. The existing assertions on `isTagged("authed")` should keep passing, because the "authed" handling has only gained an extra, idempotent removal.

@@ -3,7 +3,8 @@
  * static and catches any exception thrown by the SDK calls, logging it through Timber rather than
  * rethrowing it, so callers such as SessionManager carry on after a push failure. Both register
  * methods pass a user code to J and add the "authed" tag, and clearNamedUser reverses that with R
- * and removal of the tag.
+ * and removal of the tag. Attributes and tags written through this class while a user is
+ * registered are recorded, and clearNamedUser removes them again so they do not outlive the user.
  */
 package jp.co.caldetra.misumiecapp.util;
 
@@ -12,9 +13,32 @@
 import jp.co.caldetra.misumiecapp.data.entity.Login;
 import jp.co.caldetra.misumiecapp.data.preference.AppConfigPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import timber.log.Timber;
 
 public class PushManager {
+    /**
+     * ユーザー登録中かどうか。登録中に設定した属性とタグだけをログアウト時に削除する。
+     */
+    private static volatile boolean userRegistered = false;
+
+    /**
+     * ユーザー登録中に設定した属性キー。
+     */
+    private static final Set<String> userAttributeKeys =
+            Collections.synchronizedSet(new LinkedHashSet<String>());
+
+    /**
+     * ユーザー登録中に付けたタグ。
+     */
+    private static final Set<String> userTags =
+            Collections.synchronizedSet(new LinkedHashSet<String>());
+
     public static void registerUser(Login login) {
         if(login == null) { return; }
         try {
@@ -23,6 +47,9 @@
             String usercode = login.userCode() != null ? login.userCode() : login.userName();
             if (usercode != null) {
                 UAirship.M().p().J(usercode);
+                // From here on, attributes and tags written through this class belong to the
+                // registered user and are removed again by clearNamedUser.
+                userRegistered = true;
                 PushManager.addTag("authed");
             }
         } catch (Exception e) {
@@ -31,6 +58,10 @@
     }
 
     public static void clearNamedUser() {
+        // Data recorded for the outgoing user is removed before R() is called, so the removal
+        // runs through the same chains in the same state as the writes did.
+        userRegistered = false;
+        clearUserData();
         try {
             UAirship.M().p().R();
             PushManager.removeTag("authed");
@@ -50,6 +81,7 @@
             } else {
                 UAirship.M().p().A().i(key, value).a();
             }
+            trackAttribute(key);
         } catch (Exception e) {
             Timber.e(e);
         }
@@ -66,6 +98,7 @@
             } else {
                 UAirship.M().p().A().g(key, value).a();
             }
+            trackAttribute(key);
         } catch (Exception e) {
             Timber.e(e);
         }
@@ -76,6 +109,7 @@
             String usercode = appConfig.getUsercode();
             if (usercode != null) {
                 UAirship.M().p().J(usercode);
+                userRegistered = true;
                 // Unlike registerUser, this adds the tag only when isTagged reports it missing.
                 // Since isTagged returns false on error, a failed check still adds the tag.
                 if(!isTagged("authed")) {
@@ -95,8 +129,11 @@
 
         try {
             // The removal is applied through both editor chains used by the attribute setters.
+            // The key is forgotten only when both went through, so a failed removal is retried
+            // by the next clearNamedUser.
             UAirship.M().m().D().d(tag).a();
             UAirship.M().p().A().d(tag).a();
+            userAttributeKeys.remove(tag);
         } catch (Exception e) {
             Timber.e(e);
         }
@@ -107,6 +144,7 @@
 
         try {
             UAirship.M().m().G().e(tag).c();
+            trackTag(tag);
         } catch (Exception e) {
             Timber.e(e);
         }
@@ -117,6 +155,7 @@
 
         try {
             UAirship.M().m().G().a(tag).c();
+            userTags.remove(tag);
         } catch (Exception e) {
             Timber.e(e);
         }
@@ -133,4 +172,38 @@
             return false;
         }
     }
+
+    /**
+     * ユーザー登録中に設定した属性とタグをすべて削除する。
+     * 削除に失敗したものは記録に残し、次回の呼び出しで再度削除する。
+     */
+    private static void clearUserData() {
+        List<String> keys;
+        synchronized (userAttributeKeys) {
+            keys = new ArrayList<>(userAttributeKeys);
+        }
+        for (String key : keys) {
+            removeAttribute(key);
+        }
+
+        List<String> tags;
+        synchronized (userTags) {
+            tags = new ArrayList<>(userTags);
+        }
+        for (String tag : tags) {
+            removeTag(tag);
+        }
+    }
+
+    private static void trackAttribute(String key) {
+        if (userRegistered) {
+            userAttributeKeys.add(key);
+        }
+    }
+
+    private static void trackTag(String tag) {
+        if (userRegistered) {
+            userTags.add(tag);
+        }
+    }
 }
